When the order page holding these six status lists is recreated, for example after a rotation or after the system restores the process, the fragment always jumps back to the first list ("全部"), no matter which status the user had open. The same happens when its view is rebuilt while the fragment itself survives. The list the user chose should stay on screen across recreation. The hosting activity should also be able to ask which list is currently shown, so it can keep its label highlight in step with the content instead of tracking that on its own.

Today initView builds the six child fragments in label order and then always calls showFragment(0). showFragment replaces the content of fl_content with the fragment at the given index and commits, but it keeps no record of which index it switched to. So the fragment has no memory of the user's choice. Whenever initView runs again, with or without a saved state bundle, the first list comes back. The savedInstanceState parameter that initView already receives is never read.

The fix needs two things. The fragment has to remember the last index it actually showed. That memory then has to survive both kinds of recreation. For the case where the fragment object lives on but its view is rebuilt, a plain int field is enough, because fields survive. For the case where the fragment itself is recreated, the field is gone, so the value has to go into the instance state bundle in onSaveInstanceState. It is then read back from savedInstanceState in initView. I keep the bundle key as a private constant. It is only ever written and read by this class, so it is not a format anything else relies on.

The index should be recorded inside showFragment, right after the commit and inside the existing size check. Then it only changes when a fragment really was put on screen. If showFragment runs before initView has filled mFragments, the size check skips everything and the remembered position stays as it was. If a caller passes an index above 5, mFragments.get throws IndexOutOfBoundsException before the assignment, as it does today. The exception stays the same, and the stored position is not corrupted by a bad index. I considered recording the position at the top of showFragment, before the check, but that would remember choices that never reached the screen.

In initView the starting position becomes the remembered field. When a bundle is present, it is replaced by the saved value, with the field as the fallback if the key is missing. Then I clamp it. Anything below 0 or not below mFragments.size() falls back to 0. The saved value can only come from this class, so it should always be in range. The clamp still means a strange bundle cannot make initView throw where it never threw before. With no saved value and a fresh fragment, the field starts at 0, so a first-time open behaves exactly as now and shows the first list.

One subtlety is that mFragments is a field and initView only appends to it. If the view is rebuilt on a surviving fragment, the list probably grows past six entries. Its first six entries are still the original instances in label order, though, so indexing by label position still picks the right status list. The size-based clamp stays correct for both a six-entry and a longer list. Fixing that growth is a separate concern, and I leave it alone here.

I also expose the remembered position through a small public getter. The activity drives this fragment by calling showFragment with the clicked label's position, and in one place with 0. After recreation its own label state probably starts at the first label again. With the getter it can read back which list is actually showing and mark the matching label. Nothing existing has to call it, so current callers compile and behave as before. Whether the activity itself calls showFragment(0) again during its own restore still has to be checked. If it does, that call would override the restored list, and the activity side would need the same care.

For example, take a user who taps the fourth label, so the activity calls showFragment(3). Today the fragment shows orderFm4 ("已发货"), and after a rotation initView calls showFragment(0) and orderFm1 ("全部") is back. With the new lines, showFragment(3) stores 3, and onSaveInstanceState writes 3 into the bundle. On recreation initView reads 3, which lies inside the range 0 to 5, and shows orderFm4 again. Now take a call showFragment(7) after the user was on index 2. It still throws IndexOutOfBoundsException from mFragments.get, and the remembered position stays 2.

The comments need to match. The line above showFragment(0) in initView says it shows the first list. It now has to say it shows the previously shown list or else the first. The javadoc on showFragment gains a sentence saying that it records the position once the content has been replaced. Its existing statements about always replacing, the empty-list no-op and the exception above 5 remain true.

A test should pin down the following. A fresh fragment shows index 0. After showFragment(n), the getter returns n and the saved bundle carries n. Recreating with that bundle shows fragment n. A bundle holding an out-of-range value falls back to 0. A showFragment call that throws, or one made before initView, leaves the remembered position unchanged.

@@ -35,6 +35,14 @@
      * index 4 and orderFm7 at index 5.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key under which the shown label position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "suning_order_current_position";
+    /**
+     * Label position of the list shown last; 0 until showFragment shows another one.
+     */
+    private int mCurrentPosition = 0;
     public static SuningOrderFragment getInstance() {
         return new SuningOrderFragment();
     }
@@ -52,25 +60,49 @@
         mFragments.add(orderFm6);
         orderFm7 = SuningOrderSevenFragment.getInstance("已取消");
         mFragments.add(orderFm7);
-        // Shows the first list as soon as the child fragments exist.
-        showFragment(0);
+        // Shows the list that was shown before the fragment or its view was recreated, or the
+        // first list, as soon as the child fragments exist.
+        int position = mCurrentPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        showFragment(position);
     }
 
     /**
      * Unlike SelfOrderFragment.showFragment, this replaces the content even when the chosen
      * fragment is already shown. Before initView fills the list, the size check makes the call do
-     * nothing, while a position above 5 throws IndexOutOfBoundsException.
+     * nothing, while a position above 5 throws IndexOutOfBoundsException. The position is
+     * remembered as the current one only once the content has been replaced.
      */
     public void showFragment(int position){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mFragments.size()>0){
             transaction.replace(R.id.fl_content,mFragments.get(position));
             transaction.commit();
+            mCurrentPosition = position;
         }
+    }
+
+    /**
+     * Returns the label position of the list shown last, so the activity can mark the matching
+     * label, for example after the fragment has been recreated.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_jd;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
 }
